The document service lets a client put a document on a pasta, take it off one pasta or off all of them, and list or count the documents of a pasta. It cannot answer the reverse question of which pastas hold a given document, or whether it sits on one particular pasta, without paging through every pasta. Moving a document from one pasta to another takes two separate remote calls, and a failure between them leaves it half-moved. The contract should offer these lookups and a single move operation, limited to what the calling profile may see and change.

The pasta part of this interface only goes one way. getDocumentsByPastaIdPaged and countDocumentsByPastaId start from a Pasta.PastaId and give documents. addDocumentOnPasta, removeDocumentFromPasta and removeDocumentFromAllPastas change membership from the document side, as the javadoc of the first two says. The existence of removeDocumentFromAllPastas suggests that a document can sit on several pastas at once. Yet no method starts from a Document.DocumentId and returns its pastas.

This gap matters for any client screen that shows a document and wants to list its folders, or offer "move to". Today such a client would have to enumerate pastas by some other means. For each one it would page through getDocumentsByPastaIdPaged with int page and size until it found the document or ran out. That costs one remote call per page per pasta, and every call goes over RMI, as the interface comment stresses.

Moving is the second weakness. With the present methods a move from pasta 7 to pasta 11 for document 42 is removeDocumentFromPasta(profile, 42, 7) followed by addDocumentOnPasta(profile, 42, 11). Both declare NotAuthorizedException and RemoteException. If the profile may edit pasta 7 but not pasta 11, the first call succeeds and the second throws. Suppose the document started on pastas 7 and 9. It ends on 9 only, which is a state nobody asked for. Reversing the order of the calls only changes which half-state is left behind: the document would sit on 7, 9 and 11.

I want three methods, all on the interface itself. The first is getPastaIdsOfDocument(Profile, Document.DocumentId), returning List<Pasta.PastaId>. The second is isDocumentOnPasta(Profile, Document.DocumentId, Pasta.PastaId), returning boolean. The third is moveDocumentBetweenPastas(Profile, Document.DocumentId, source, target), which throws the same RemoteException and NotAuthorizedException pair as add and remove.

I considered doing the move on the client, as a helper that chains the two existing calls. That brings back exactly the half-move problem, because only the server can make both membership changes together. The lookup cannot be composed from existing calls at all without the scan described above. So both belong in the remote contract. Every other method here is abstract and exported over RMI through EcmRmiExportedService, so adding abstract methods follows the file's own pattern.

For the return type of the lookup I choose ids rather than full Pasta objects. The neighbouring methods pass Pasta.PastaId around, and a client that needs more can load the pasta itself. Ids also keep the serialized reply small. The list must never be null. A document on no pasta gives an empty list, which lets callers iterate without a check, and I state that in the javadoc.

Visibility has to be settled in the contract. countDocumentsByPastaId and getDocumentsByPastaIdPaged take a Profile, and so does isDocumentVisible. The new lookups therefore also take a Profile and report only pastas that profile can see. isDocumentOnPasta answers true only when the document is on the pasta and the pasta is visible to the profile. That keeps it consistent with getPastaIdsOfDocument, so that isDocumentOnPasta(p, d, x) is true exactly when x appears in getPastaIdsOfDocument(p, d).

For the move I define the edge cases in the javadoc, since the method is new and there is no earlier behaviour to preserve. Other pastas holding the document are left alone. For document 42 on 7 and 9, moving from 7 to 11 gives 9 and 11 on success. On failure it leaves 7 and 9, never 9 alone. If source and target are the same pasta, nothing changes. If the document is not on the source pasta, it is still put on the target. The caller's intent is "end up on the target", and failing on that would force a lookup before every move. When the profile may not change either pasta, the method throws NotAuthorizedException, which matches how add and remove report refusal.

I do not add DocumentLockedException to the move. addDocumentOnPasta and removeDocumentFromPasta do not declare it, because pasta membership is probably not treated as an edit of the document's content. A move that declared it would suggest a different locking rule for the same kind of change.

The existing javadoc also needs small mends so that readers find the new methods. The summary of getDocumentsByPastaIdPaged should point to the reverse lookup. The addDocumentOnPasta comment should point to the move for callers who also want to leave another pasta. The removeDocumentFromAllPastas comment should state its effect in terms of the new lookup: afterwards getPastaIdsOfDocument returns an empty list for that document. That is simply what "removed from all pastas" means when read through the new method.

Nothing existing changes signature, name or exceptions. EcmDocumentUtils uses writeDocumentContent only and still compiles as before. The stand-in server registers DocumentService.class together with other service interfaces in a loop. It probably builds its handler generically from the interface, so the new methods should be picked up without further work there, though that still has to be checked. The real server implementation of this interface has to gain the three methods. Since it implements the interface, the compiler will point at it.

No imports are needed. List, Profile, Document, Pasta and NotAuthorizedException are already imported and used in these very signatures.

A test against the server implementation should pin down several cases. A document on pastas 7 and 9 yields exactly those ids for a profile that sees both. It yields only the visible one for a profile that sees one. A document on no pasta yields an empty, non-null list. isDocumentOnPasta agrees with the list in every case. For the move, the test should check the success case 7,9 to 9,11. It should check the refused case, where the target is not editable, and confirm membership stays 7,9. It should check the same-source-and-target case and the source-not-held case. After removeDocumentFromAllPastas the lookup should return an empty list.

@@ -126,7 +126,8 @@
     Document getDocumentByDocFileId(DocFile.DocFileId docFileId) throws RemoteException;
 
     /**
-     * Get all documents on a Pasta
+     * Get all documents on a Pasta. For the reverse lookup, from a document to the pastas that
+     * hold it, see getPastaIdsOfDocument.
      *
      * @param profile
      * @param pastaId
@@ -148,7 +149,32 @@
     long countDocumentsByPastaId(Profile profile, Pasta.PastaId pastaId) throws RemoteException;
 
     /**
-     * Put document on pasta (saves on Document side)
+     * Lists the pastas a document is on (the reverse of getDocumentsByPastaIdPaged).
+     * Only pastas visible to the given profile are returned; a document on no pasta gives an
+     * empty list, never null.
+     *
+     * @param profile
+     * @param documentId
+     * @return ids of the pastas holding the document
+     * @throws RemoteException
+     */
+    List<Pasta.PastaId> getPastaIdsOfDocument(Profile profile, Document.DocumentId documentId) throws RemoteException;
+
+    /**
+     * Tells whether a document is on a given pasta without paging through the pasta contents.
+     * Agrees with getPastaIdsOfDocument: true exactly when pastaId is in that list.
+     *
+     * @param profile
+     * @param documentId
+     * @param pastaId
+     * @return true when the document is on the pasta and the pasta is visible to the profile
+     * @throws RemoteException
+     */
+    boolean isDocumentOnPasta(Profile profile, Document.DocumentId documentId, Pasta.PastaId pastaId) throws RemoteException;
+
+    /**
+     * Put document on pasta (saves on Document side). To take the document off another pasta in
+     * the same call, use moveDocumentBetweenPastas.
      * @param document
      * @param pastaId
      */
@@ -163,7 +189,25 @@
     void removeDocumentFromPasta(Profile profile, Document.DocumentId document, Pasta.PastaId pastaId) throws RemoteException, NotAuthorizedException;
 
     /**
-     * Removes document from all pastas
+     * Moves a document from one pasta to another in a single call (saves on Document side).
+     * The document is taken off sourcePastaId and put on targetPastaId together, so a failure
+     * leaves it where it was instead of on both pastas or on neither. Other pastas holding the
+     * document are not touched. When source and target are the same pasta nothing changes; when
+     * the document is not on sourcePastaId it is still put on targetPastaId.
+     *
+     * @param profile
+     * @param document
+     * @param sourcePastaId pasta the document leaves
+     * @param targetPastaId pasta the document joins
+     * @throws RemoteException
+     * @throws NotAuthorizedException when the profile may not change either pasta
+     */
+    void moveDocumentBetweenPastas(Profile profile, Document.DocumentId document,
+                                   Pasta.PastaId sourcePastaId, Pasta.PastaId targetPastaId) throws RemoteException, NotAuthorizedException;
+
+    /**
+     * Removes document from all pastas. Afterwards getPastaIdsOfDocument returns an empty list
+     * for the document.
      * @param document
      * @throws RemoteException
      */
